The news screen's web view setup in onCreate is hard to read and partly redundant. The wide-viewport setting is applied twice. The settings object is fetched again for every call. The title is set through a fresh action-bar lookup even though the action bar is already held in a local. The progress bar's show/hide logic takes an if/else to pick one of two visibilities. Please tidy this so each setting is applied once and the web view configuration reads as one coherent unit. The screen's behaviour, loaded page and progress handling must stay exactly as they are.

Today onCreate does everything inline. It sets up the toolbar, then inside a try block it wires a WebChromeClient and a WebViewClient, sets the initial scale and a run of settings, and loads the news page. Each setting goes through webView.getSettings(), so the same settings object is fetched six times. setUseWideViewPort(true) appears twice, once before and once after setLoadWithOverviewMode(true). The second call repeats the first and does nothing more. A reader has to check that the two calls agree before trusting that nothing subtle depends on the order.

The toolbar code has a smaller version of the same problem. The ActionBar is stored in bar and used for the up button and title display. The next line then calls getSupportActionBar() again just to set the title. Those are the same object, so the second lookup is noise.

I want to move the web view configuration into one private method that onCreate calls inside its existing try block. In that method the settings object goes into a local WebSettings, and each setting is applied exactly once in the original order: initial scale, wide viewport, overview mode, scrollbar style and fading, zoom support, built-in zoom controls, JavaScript. The initial-scale comment moves with its line unchanged. This needs an import of android.webkit.WebSettings, since the file does not import it yet. I prefer a method over simply deleting the duplicate line inline. onCreate then reads as layout, toolbar, configure, load. The setting calls also stop being mixed in with the try/catch analytics handling.

The JavaScript setting moves, so the SuppressLint("SetJavaScriptEnabled") annotation has to move with it. Lint reports the warning where setJavaScriptEnabled is called. If the annotation stayed on onCreate, lint would flag the new method. So the annotation comes off onCreate and goes onto the helper. The comment beside the JavaScript line says the annotation sits on onCreate. That would become false, so it changes to say the annotation is on this method.

Behaviour does not change. The helper is called from inside the same try, so any exception from the clients or settings still reaches the same catch block. loadUrl and progress.setProgress(0) stay in onCreate right after the call, so the page still loads only once the settings are in place. Calling setUseWideViewPort(true) once instead of twice leaves the setting true either way.

setValue uses an if/else to choose between View.GONE and View.VISIBLE and then sets the progress. A single setVisibility call with a conditional expression says the same thing, and the comment above it still describes it accurately: at 100 the bar is hidden, any lower value shows it. With progres 100 from onProgressChanged, both the old and the new code set GONE and then setProgress(100). With 42, both set VISIBLE and then setProgress(42). A later link load that reports 10 makes the bar visible again in both versions.

I leave the pass-through overrides (onBackPressed, onPageFinished) and the lifecycle methods that set isActive alone. The lifecycle methods each differ in which super method they call and, in onPause, in ordering. Folding them together would not simplify anything. The inner class names webclient and MyWebViewClient stay as they are, since renaming them is outside this tidy-up. Nothing public changes. MainActivity starts Alert by class and the Robolectric test builds it with setup(), and both keep working because onCreate still produces the same view state.

A test could pin the configuration down. After the activity is built, the web view's settings should report JavaScript enabled, wide viewport on, overview mode on, and zoom with built-in controls on. Calling setValue(100) should leave the progress bar GONE, and setValue(50) should make it VISIBLE with progress 50.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -66,7 +67,6 @@
         super.onBackPressed();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +76,7 @@
         ActionBar bar = getSupportActionBar();
         bar.setDisplayHomeAsUpEnabled(true);
         bar.setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle(getResources().getString(R.string.alert_news));
+        bar.setTitle(getResources().getString(R.string.alert_news));
         
         
         
@@ -84,27 +84,36 @@
             webView = (WebView) findViewById(R.id.webView1);
             progress = (ProgressBar) findViewById(R.id.progressBar1);
             progress.setMax(100);
-            webView.setWebChromeClient(new MyWebViewClient());
-            webView.setWebViewClient(new webclient());
-            // Initial scale 1, together with the wide viewport and overview mode, fits the full
-            // page width on screen at first load.
-            webView.setInitialScale(1);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            webView.setScrollbarFadingEnabled(false);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            // The page needs JavaScript, and the SuppressLint annotation on onCreate silences the
-            // matching lint warning.
-            webView.getSettings().setJavaScriptEnabled(true);
+            configureWebView();
             webView.loadUrl("http://www.railnews.example/railway/news/index.html");
             progress.setProgress(0);
         } catch (Exception e) {
             new HitBuilders.EventBuilder(Constants.CATEGORY, Constants.ACTION_EXCEPTION);
             new StringBuilder().append("CATCH - Alert - ").append(e.getMessage());
         }
+    }
+
+    /**
+     * Attaches the progress and navigation clients and applies the display, zoom and JavaScript
+     * settings the news page needs, each exactly once.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        webView.setWebChromeClient(new MyWebViewClient());
+        webView.setWebViewClient(new webclient());
+        WebSettings settings = webView.getSettings();
+        // Initial scale 1, together with the wide viewport and overview mode, fits the full
+        // page width on screen at first load.
+        webView.setInitialScale(1);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setScrollbarFadingEnabled(false);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        // The page needs JavaScript, and the SuppressLint annotation on this method silences the
+        // matching lint warning.
+        settings.setJavaScriptEnabled(true);
     }
 
     private class webclient extends WebViewClient{
@@ -137,12 +146,7 @@
 
         // At 100 the bar is hidden. Any lower value shows it again, so each later link load brings
         // it back.
-        if (progress == 100) {
-            this.progress.setVisibility(View.GONE);
-        } else {
-            this.progress.setVisibility(View.VISIBLE);
-        }
-
+        this.progress.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
         this.progress.setProgress(progress);
     }
 }
